The three passport calls (real-name status check, ticket login and ticket exchange) each repeat the same steps: queue the work, build the request, pass it to the engine with the callback. The first two also repeat how the token is attached and the flag turned off. A change to how these requests are sent has to be made three times, and the real differences between them are hard to spot. We want the shared steps stated once, so each method shows only what is particular to its request. Signatures, paths, parameters and callback behaviour must stay the same.

Each of the three methods opens a block with ThreadUtils.execute, assembles a NetRequest through its builder, stores it in a local called request, and ends with NetEngine.getInstance().execute(request, callback). Only the builder chain in the middle differs. The opening and closing steps are identical in meaning everywhere, and the ticket exchange has its last line indented differently from the other two, which is the sort of drift that copied code invites.

There is a second, narrower repetition. The status check and the ticket login both start their chain with setPath, setFlag(false) and a "token" parameter, in that order. The remark that the token travels as a plain parameter and not through setToken sits only in the status check, although it is just as true of the login. Someone reading the login alone has to work that out from the chain.

I put the outer steps in a private send, which takes the callback and a block that returns the finished NetRequest. The block matters more than it looks. The login reads ConfigCenter.getInstance().cityId, and the exchange reads ApiConfig.getInstance().token and the coordinates, all inside the ThreadUtils.execute block today. If send took a ready-made NetRequest, those values would be read as soon as the public method is called. That could give a different city or token from the one present when the queued work runs, so the building has to stay deferred.

Inside send I keep the local request instead of nesting the block's result in the engine call. Written inline, NetEngine.getInstance() would be evaluated before the request is built, whereas today the request is complete first. It probably makes no difference, but keeping the order costs one line. A failure while building also still happens inside the queued block, before the engine is touched, as it does now.

For the shared start of the first two chains I add tokenParamRequest, which returns the builder so that the login can go on adding its own parameters. I considered folding the exchange into it with an optional token or a switch for the flag, but that request uses setToken and never calls setFlag. A switch would hide exactly the difference its comment points out. It therefore keeps its own full chain and shares only send, and its comment stays accurate word for word.

The callbacks carry three different response types, and send does nothing with any of them, so its parameter is NetRequestCallback<*>?. A named type parameter would add nothing, and would have to repeat any bound the callback type declares. The engine's execute already takes all three callback types, so it probably accepts the star-projected one as well; that still has to be checked by compiling. The callback object itself is handed on untouched, null included, so a caller that passes null gets what it gets now.

Take doLoginByTicket with ticket "abc" and idCardNo null. Under the present lines the builder gets the path dLogin/index, the flag false, token "abc", id_card_no "" and then the city id. Under the new lines tokenParamRequest("dLogin/index", "abc") sets the path, the flag and the token, and the method adds id_card_no "" and the city id after it, so both the values and the order match. With a null ticket the fallback is applied before the helper is called, so token is "" in both versions. That lets the helper take a non-null String.

For doCheckIdCardStatus with token "t1", the present chain gives dCheckIdCardStatus/index, the flag false and token "t1", and the new one-line body gives the same three settings. For dChangeTicket with companyId null and productType 2, sub_company_id is "" and product_type is 2 before and after, followed by the coordinates, since none of those chain lines need to differ. The opening comment of the file says each method builds its request inside the block given to ThreadUtils.execute and passes it on itself, which stops being literally true, so I reword it to describe the split.

A test should pin down the path, the parameters and the flag of each request, including empty strings for a null ticket, card number and company id. It should also hold the queued block back, alter the city id, and confirm that the login sends the later value, because that is the one behaviour a careless version of this refactor would lose. A last check that the exchange still sets its token through setToken and leaves the flag alone guards against someone later merging it into the shared start.

@@ -1,7 +1,8 @@
 /*
  * Sends three passport requests: a real-name (ID card) status check, a login by ticket, and a
- * ticket exchange after switching sub-company. Each method builds a NetRequest inside the block
- * given to ThreadUtils.execute and passes it to NetEngine along with the caller's callback.
+ * ticket exchange after switching sub-company. Each method describes its NetRequest in a block
+ * given to send, which runs that block inside ThreadUtils.execute and passes the request to
+ * NetEngine along with the caller's callback.
  * Results arrive only through that callback. The class keeps no state of its own; city id and
  * coordinates are read from ConfigCenter when the request is built.
  */
@@ -24,14 +25,8 @@
      */
     fun doCheckIdCardStatus(token: String,
                             callback: NetRequestCallback<NCheckIdStatusResponse>?) {
-        ThreadUtils.execute{
-            // The token goes in as a plain "token" param, not through setToken.
-            val request = NetRequest.Builder()
-                .setPath("dCheckIdCardStatus/index")
-                .setFlag(false)
-                .addParam("token", token)
-                .build()
-            NetEngine.getInstance().execute(request, callback)
+        send(callback) {
+            tokenParamRequest("dCheckIdCardStatus/index", token).build()
         }
     }
 
@@ -41,16 +36,12 @@
     fun doLoginByTicket(ticket: String?,
                         idCardNo: String?,
                         callback: NetRequestCallback<LoginResponse>?) {
-        ThreadUtils.execute{
+        send(callback) {
             // A null ticket or ID card number is sent as an empty string, not dropped.
-            val request = NetRequest.Builder()
-                .setPath("dLogin/index")
-                .setFlag(false)
-                .addParam("token", ticket ?: "")
+            tokenParamRequest("dLogin/index", ticket ?: "")
                 .addParam("id_card_no", idCardNo ?: "")
                 .addParam("city_id", ConfigCenter.getInstance().cityId)
                 .build()
-            NetEngine.getInstance().execute(request, callback)
         }
     }
 
@@ -60,10 +51,10 @@
     fun dChangeTicket(companyId: String?,
                       productType: Int,
                       callback: NetRequestCallback<ChildCompanyResponse>?) {
-        ThreadUtils.execute{
+        send(callback) {
             // Unlike the other two requests, this one authenticates with the stored ApiConfig
             // token via setToken and does not call setFlag.
-            val request = NetRequest.Builder()
+            NetRequest.Builder()
                         .setToken(ApiConfig.getInstance().token)
                         .setPath("dChangeTicket")
                         .addParam("sub_company_id", companyId ?: "")
@@ -71,10 +62,30 @@
                         .addParam("lat", ConfigCenter.getInstance().lat)
                         .addParam("lng", ConfigCenter.getInstance().lng)
                         .build()
-                NetEngine.getInstance().execute(request, callback)
         }
     }
 
+
+    /**
+     * Builds and sends a request inside ThreadUtils.execute. buildRequest runs there too, so
+     * the ConfigCenter and ApiConfig values it reads are those present when the block runs.
+     */
+    private fun send(callback: NetRequestCallback<*>?, buildRequest: () -> NetRequest) {
+        ThreadUtils.execute{
+            val request = buildRequest()
+            NetEngine.getInstance().execute(request, callback)
+        }
+    }
+
+    /**
+     * Starts a request whose token goes in as a plain "token" param, not through setToken.
+     */
+    private fun tokenParamRequest(path: String, token: String): NetRequest.Builder {
+        return NetRequest.Builder()
+            .setPath(path)
+            .setFlag(false)
+            .addParam("token", token)
+    }
 
     companion object {
         const val ERRNO_JUMP_WEB = 2172
